Setting an LPAR's time reference to 0 is silently ignored when the LPAR has no recorded TimeRefAttribute, because "not set" is taken for 0. Such a request should be applied like any other, and TimeRefAttribute should hold the value afterwards, even if the save area already has it.

The old time reference starts out as an UnsignedInt8 of 0 and is only overwritten when TimeRefAttribute has a value. An LPAR that never had the attribute set therefore looks the same as one explicitly set to 0. The equality check then clears timeSyncChanged for a request of 0, and neither the CEC nor the save area is touched. The caller gets no error, so the request appears to have worked.

Starting timeRefOld at null is the smallest honest fix. The check already tests for null before calling equals, so a missing value simply matches nothing. A separate "was it present" flag would repeat what null already says. With no recorded value and a request of 0, the present code compares 0 with 0 and stops; with null it carries on. A request of 1 against no value goes ahead both ways, and a recorded 0 with a request of 0 is still skipped.

Letting that request through exposes a second gap. If the save area already stores 0, sync_old equals timeRefNew, and the setProperty call sits inside the branch that only runs when they differ. TimeRefAttribute would stay empty on the instance, so the same confusion would remain. I want one setProperty call after the save-area decision, covering the differing, equal and absent cases alike. The save area itself should still be written only when its entry is missing or different, and still before the property is set.

Callers will notice that a request of 0 for an LPAR without a value now does real work, and so can probably fail where it used to return quietly. Partition creation also goes through this method, so it is affected too. Tests should pin down no value with 0 requested, for a save area holding 0, holding 1 and lacking the entry, plus the recorded 0 that must remain a no-op. It still has to be checked whether setProperty on the fetched instance is enough for a later read to see the value; that mechanism stays as it is.

@@ -89,7 +89,7 @@
         String lparName = null;
         String lparShortName = null;
         boolean timeSyncChanged = true;
-        UnsignedInt8 timeRefOld = new UnsignedInt8((short)0);
+        UnsignedInt8 timeRefOld = null;
         String lparUserDefinedName = null;
         UnsignedInt16 lparId = null;
 
@@ -113,12 +113,13 @@
 
         CIMValue val = lparInst.getProperty(
                 "TimeRefAttribute").getValue();
-        // When TimeRefAttribute has no value, the old value stays 0. A request to set 0 then does
-        // nothing.
+        // When TimeRefAttribute has no value, the old value stays null. It must not be taken for
+        // 0, which is a value that can be requested.
         if (val != null )
             timeRefOld = (UnsignedInt8)val.getValue();
         
         // When the old and new values are equal, neither the CEC nor the save area is touched.
+        // A missing old value never counts as equal.
         if (timeRefOld != null && timeRefOld.equals(timeRefNew)) {
             timeSyncChanged = false;
         }
@@ -188,19 +189,17 @@
                             // we detected a difference, update save area
                             saveArea.setPartitionInfoProfile(lparId
                                     .intValue(), sync_dat);
-
-                            lparInst.setProperty("TimeRefAttribute", new CIMValue(timeRefNew));
-
                         }
                     } else {
                         // no TIME_SYNC in save area (although there is a save
                         // area) just put the new value
                         saveArea.setPartitionInfoProfile(lparId.intValue(),
                                 sync_dat);
-
-                        lparInst.setProperty("TimeRefAttribute", new CIMValue(timeRefNew));
-
                     }
+
+                    // The instance takes the new value even when the save area
+                    // already held it, as its own value was missing or different
+                    lparInst.setProperty("TimeRefAttribute", new CIMValue(timeRefNew));
                 }
             } catch (Throwable e) {
                 // Any save-area failure is reported with the LPAR's user-defined name, and the
